The embedded document viewer prefix is joined to a document URL by plain string concatenation. Any `&` or `?` in that URL leaks out as extra viewer parameters. Callers need one shared way to get a correctly encoded viewer link, not their own encoding each time.

Today `GOOGLE_EMBEDDED_URL` ends in `url=`, and the comment above it warns that a document URL placed after it needs query encoding if it holds its own `&` or `?`. Nothing in the class does that encoding. Every place that opens a document in the embedded viewer probably concatenates the prefix and the raw URL itself. Take a document path like `files/notice.pdf?id=3&v=2`. Plain concatenation gives `...&url=files/notice.pdf?id=3&v=2`. The viewer then reads `v=2` as its own parameter, and `url` is cut short at `id=3`.

The fix belongs next to the prefix, because this class already owns the prefix and the rule about encoding. I add a static method that returns the prefix followed by the document URL, encoded with `URLEncoder` as UTF-8. For the same input the result becomes `...&url=files%2Fnotice.pdf%3Fid%3D3%26v%3D2`, so the whole document URL stays one parameter value.

I keep the constant exactly as it is, still public and non-final. Existing callers that concatenate keep working unchanged. The method reads the field at call time, so any reassignment still applies. I use the `encode(String, String)` overload, which exists on every Android level, rather than the `Charset` overload. UTF-8 is always available, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException` instead of being pushed onto callers. I update the constant's comment to point at the new method, so it no longer only describes a manual step.

Edge cases:
- Spaces encode as `+`, which is the usual form for a query value.
- A URL that is already encoded gets encoded a second time, so callers must pass the raw URL.
- A null argument fails inside `URLEncoder` with a `NullPointerException`, the same as other misuse of the encoder.

The class needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A test should check three things:
- A URL with `?`, `&` and `=` comes back with those characters percent-encoded after the unchanged prefix.
- A plain URL with none of them keeps its letters.
- Slashes in that plain URL are encoded as `%2F`.

@@ -5,6 +5,9 @@
  * the same constant, since the values are compared by content.
  */
 package com.mibero.apps.nes.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -73,9 +76,22 @@
     public static final int REQUEST_WRITE_STORAGE = 112;
     /**
      * A document URL is appended after url=, so that URL needs query encoding if it holds its own
-     * & or ? characters.
+     * & or ? characters. buildEmbeddedUrl appends a document URL in that encoded form.
      */
     public static String GOOGLE_EMBEDDED_URL = "http://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Returns GOOGLE_EMBEDDED_URL followed by the given document URL encoded as a UTF-8 query
+     * value, so that the document URL's own & and ? characters stay inside the url parameter.
+     * Pass the raw, not yet encoded, document URL.
+     */
+    public static String buildEmbeddedUrl(String documentUrl) {
+        try {
+            return GOOGLE_EMBEDDED_URL + URLEncoder.encode(documentUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
     public static final String LOGIN_SUCCESS_COUNT = "LOGIN_SUCCESS_COUNT";
     public static final String SCROLL_POSITION = "SCROLL_POSITION";
     /**
